Work done with auto-commit switched off always runs at whatever isolation level the borrowed connection happens to have. DBConnection offers no setting for it, so code that needs serializable or repeatable-read transactions cannot ask for them here. Let callers choose the level, and read back their choice, before starting a transaction. It should apply to every later transaction of that instance and of copies taken from it. Connections must go back to the pool at the level they came with. Changing the level while auto-commit is off should be refused with an SQLException. Callers who choose nothing see no difference.

When auto-commit is switched off, setAutoCommit borrows a connection from the pool if there is one, keeps it in m_conn, and calls m_conn.setAutoCommit(false) on it. The comment there says that commit, rollback and the execute methods all use that held connection. So this is the one place where a transaction begins, and the only property of the connection that it sets is the commit mode. The isolation level is whatever the connection arrives with.

That is a gap for anyone whose transaction reads a value and then writes something based on it. Probably the only detour today is to obtain a raw JDBC connection and set the level there, but with a pool that is most likely a different connection from the one held for the transaction, so it would not help. The level has to be applied by the code that borrows the connection.

The second half of the need is cleaning up. The held connection returns to a shared pool in setAutoCommit(true) and in close(). close() already switches auto-commit back on so that the next borrower gets the default mode. An isolation level is the same kind of state on the connection. If I raise it and forget it, an unrelated borrower silently runs at the stricter level, with more locking or more serialization failures than it expects.

I therefore keep two values. One is the level the caller asked for, which lasts as long as the instance does. The other is the level the held connection had before I changed it, which matters only while that connection is held. Both use Connection.TRANSACTION_NONE for "nothing". JDBC does not allow that constant as an argument to the driver's own setter, so it is free to mean "leave the connection alone", and passing it also gives callers a way to withdraw an earlier choice.

An alternative would be an extra argument on setAutoCommit, next to the flag. I decide against it because that method returns at once when the mode does not change, so a level passed in such a call would be dropped without a word. A separate setting also fits code where one part configures the instance and another part runs the transactions. Setting the level on every connection in the pool is worse still, since it would touch borrowers who never asked for it.

The order of calls matters. JDBC leaves the effect of changing the level in the middle of a transaction to the driver, and some drivers refuse it. So the level is applied before m_conn.setAutoCommit(false), while a freshly borrowed connection should still be in auto-commit mode, and it is put back only after auto-commit is on again. In setAutoCommit(true) that means after the call that commits the pending work and before releaseConnection. In close() it means directly after the existing reset and inside the same try, so the finally still hands the connection back if restoring fails.

For the same reason a request to change the level while auto-commit is off gets an SQLException. Accepting it and applying it later would leave the caller believing that the current transaction is protected when it is not. Because the connection stays held across commit and rollback, the chosen level also holds for each following transaction until auto-commit goes back on or close() is called.

Take a pooled connection whose own level is TRANSACTION_READ_COMMITTED, value 2, and a caller who wants TRANSACTION_SERIALIZABLE, value 8. Under the present lines setAutoCommit(false) borrows the connection and the work runs at 2, with nothing on this class to say otherwise. With the new lines the caller asks for 8 first. setAutoCommit(false) reads 2, sets 8, remembers 2 and then turns auto-commit off. setAutoCommit(true) commits, sets 2 again and releases the connection.

If the connection already has level 8, nothing is set and nothing is remembered, so there is nothing to undo. If the caller never chooses a level, the requested value stays TRANSACTION_NONE and neither helper touches the connection, not even to read its level. That matters because reading the level may cost a round trip with some drivers, and existing callers should not pay for a feature they do not use.

Failures need some care. If the driver rejects the level, the exception leaves setAutoCommit(false) with m_bAutoCommit still true and the borrowed connection still in m_conn. That is the same state a failing m_conn.setAutoCommit(false) leaves today, and the existing branch deals with it by releasing a leftover connection before it borrows another. The new wrinkle is that a leftover may carry a changed level, so the branch has to restore it first. I release it in a finally, because a dead connection should not block every later attempt.

Without a pool the same connection is reused, so a leftover level is put back before a new one is applied. Otherwise the second attempt would read the raised level as if it were the connection's own, and the true value would be lost. For the same reason the remembered level is cleared only once restoring succeeds. close() clears it unconditionally, because after that there is no held connection for it to describe.

I do not check the number against the four standard constants. Some drivers define levels of their own, and a fixed list here would shut those out. The cost is that a bad value shows up at setAutoCommit(false) rather than when it is chosen, and the documentation of the new setter says so. It also says that statements run in auto-commit mode, and connections borrowed directly, are not affected.

getCopy needs a decision too. It builds the copy from the pool or the connection plus the type, so a chosen level would be lost in the copy unless it is passed on. Copies are the way to run several instances over one pool, and a worker that quietly drops to a weaker level would be a nasty surprise. The copy therefore takes over the requested level but not the remembered one, which belongs to the connection held by the first instance. After copying, each instance can change its own choice.

A test could use a stub driver that records calls. It should pin down the order in both directions: level then auto-commit off, and auto-commit on then old level, then release. It should check that close() in the middle of a transaction also restores 2, that no isolation call happens when nothing was chosen, that changing the level with auto-commit off throws and keeps the old choice, and that a copy starts with 8. One more case should make setAutoCommit(false) fail once after the level is set, and verify that the next attempt still ends with 2 put back.

@@ -55,6 +55,20 @@
     */
    private boolean m_bAutoCommit = true;
 
+   /**
+    * The isolation level to use while AutoCommit mode is off, or
+    * <code>Connection.TRANSACTION_NONE</code> to leave each Connection at the
+    * level it already has.
+    */
+   private int m_isolation = Connection.TRANSACTION_NONE;
+
+   /**
+    * The isolation level that the held Connection had before it was changed to
+    * m_isolation, or <code>Connection.TRANSACTION_NONE</code> if there is
+    * nothing to put back.
+    */
+   private int m_originalIsolation = Connection.TRANSACTION_NONE;
+
 
    /**
     * Constructor building a DBConnection object with the supplied database
@@ -234,10 +248,11 @@
           }
       } else if ( m_conn != null ) {
           try {
-             // Auto-commit is restored before the transaction connection goes back, so the next
-             // borrower gets the default mode.
+             // Auto-commit and the isolation level are restored before the transaction connection
+             // goes back, so the next borrower gets the default mode and level.
              try {
                 m_conn.setAutoCommit( true );
+                restoreIsolation();
              } finally {
                 m_pool.releaseConnection( m_conn );
              }
@@ -250,6 +265,9 @@
              }
           }
       }
+
+      // No connection is held any more, so there is no level left to put back.
+      m_originalIsolation = Connection.TRANSACTION_NONE;
 
       // Auto-commit is reported as on again, matching the reset connection.
       m_conn = null;
@@ -316,17 +334,27 @@
     * Returns a copy of the DBConnection. This method is only necessary if the
     * caller wants to use multiple instances of a DBConnection which are backed
     * by the same ConnectionPool object.  The instance returned will also hold
-    * a reference to the internal ConnectionPool object.
+    * a reference to the internal ConnectionPool object.  It starts with the
+    * isolation level chosen for this instance, and can be given another one
+    * without affecting this instance.
     *
     * @return  A copy of the active DBConnection backed by the same ConnectionPool object.
+    *
+    * @see #setTransactionIsolation
     **/
    public synchronized DBConnection getCopy() {
     // Copies share the pool, or the single Connection when there is no pool. Shutting down or
     // closing one affects the others.
+    DBConnection copy;
     if (m_pool != null) {
-        return new DBConnection(m_pool, m_type);
+        copy = new DBConnection(m_pool, m_type);
+    } else {
+        copy = new DBConnection(m_conn, m_type);
     }
-    return new DBConnection(m_conn, m_type);
+    // Only the requested level is passed on. The level to put back belongs to the connection
+    // held by this instance.
+    copy.m_isolation = m_isolation;
+    return copy;
    }
 
 
@@ -337,7 +365,9 @@
     * up and need an explicit commit or rollback.  A connection will always be
     * pulled from the connection pool if necessary, and will remain until a
     * rollback or commit operation is done, at which point this method needs
-    * to be called again.
+    * to be called again.  If an isolation level was chosen with
+    * setTransactionIsolation, the connection has that level for as long as auto
+    * commit mode is off, and gets its previous level back afterwards.
     *
     * @param   autoCommit    Boolean flag toggling JDBC AutoCommit mode.
     *
@@ -356,6 +386,8 @@
             // Under JDBC, switching auto-commit on during a transaction commits the pending work.
             // After that the held connection goes back to the pool.
             m_conn.setAutoCommit(true);
+            // The level is put back only now, when no transaction is running any more.
+            restoreIsolation();
             if (m_pool != null) {
                 m_pool.releaseConnection(m_conn);
                 m_conn = null;
@@ -366,12 +398,22 @@
         // close() is called. commit, rollback and the execute methods all use it.
         if (m_pool != null) {
             if (m_conn != null) {
-                m_pool.releaseConnection(m_conn);
-                m_conn = null;
+                // Left over from a switch that failed part way, so its level may still be changed.
+                try {
+                    restoreIsolation();
+                } finally {
+                    m_pool.releaseConnection(m_conn);
+                    m_conn = null;
+                }
             }
             // May block if a capped pool is exhausted.
             m_conn = m_pool.getConnection();
+        } else {
+            // The same connection is used again, so an earlier failed switch is undone first.
+            restoreIsolation();
         }
+        // The level is set before the transaction can start.
+        applyIsolation();
         m_conn.setAutoCommit(false);
         m_bAutoCommit = false;
     }
@@ -386,6 +428,78 @@
     **/
    public synchronized boolean getAutoCommit() {
       return m_bAutoCommit;
+   }
+
+
+   /**
+    * Chooses the isolation level for the transactions of this instance.  It is
+    * applied each time auto commit mode is turned off, and the connection gets
+    * its previous level back when auto commit mode is turned on again or this
+    * object is closed.  Statements executed in auto commit mode and Connections
+    * obtained from getConnection are not affected.
+    *
+    * The level is not checked here.  If the driver does not support it, the
+    * next call that turns auto commit mode off will fail.
+    *
+    * @param   level         One of the TRANSACTION constants of <code>Connection</code>
+    *                        or a level defined by the driver.  TRANSACTION_NONE
+    *                        leaves each Connection at the level it already has,
+    *                        which is the default.
+    *
+    * @throws  SQLException  Exception thrown if auto commit mode is off.
+    * @see #setAutoCommit
+    **/
+   public synchronized void setTransactionIsolation(int level) throws SQLException {
+      // JDBC leaves the effect of a change during a transaction to the driver, so it is refused.
+      if (!m_bAutoCommit) {
+          throw new SQLException("The isolation level cannot be changed while AutoCommit mode is off");
+      }
+      m_isolation = level;
+   }
+
+
+   /**
+    * Returns the isolation level chosen for the transactions of this instance.
+    *
+    * @return  The level given to setTransactionIsolation, or
+    *          <code>Connection.TRANSACTION_NONE</code> if none was chosen.
+    **/
+   public synchronized int getTransactionIsolation() {
+      return m_isolation;
+   }
+
+
+   /**
+    * Gives the held Connection the chosen isolation level, if there is one, and
+    * remembers the level it had before.
+    *
+    * @throws  SQLException  Exception thrown if any SQL error occurs.
+    **/
+   private void applyIsolation() throws SQLException {
+      m_originalIsolation = Connection.TRANSACTION_NONE;
+      if (m_isolation == Connection.TRANSACTION_NONE) {
+          return;
+      }
+      int original = m_conn.getTransactionIsolation();
+      if (original != m_isolation) {
+          m_conn.setTransactionIsolation(m_isolation);
+          m_originalIsolation = original;
+      }
+   }
+
+
+   /**
+    * Gives the held Connection its previous isolation level back, if
+    * applyIsolation changed it.
+    *
+    * @throws  SQLException  Exception thrown if any SQL error occurs.
+    **/
+   private void restoreIsolation() throws SQLException {
+      if (m_originalIsolation != Connection.TRANSACTION_NONE) {
+          m_conn.setTransactionIsolation(m_originalIsolation);
+          // Forgotten only after success, so that a failed attempt can be repeated.
+          m_originalIsolation = Connection.TRANSACTION_NONE;
+      }
    }
 
 
